When a shopper opens a coupon's terms in the cart, the text is shown exactly as it arrives. Terms written with HTML therefore put their paragraph tags and character codes on screen, which makes the conditions of a discount hard to read. Simple HTML should read as formatted text instead: paragraphs, line breaks, bulleted lists, bold, italic, underline and strikethrough, with character codes decoded. Links can appear as plain text and images can be left out. Terms that contain no HTML must look as they do today, including their line breaks and spacing.

The terms block hands `couponTerms` straight to `Text` as a plain `String`, and the comment above it says as much: there is no markup processing. Compose does not interpret tags in a `String`, so whatever markup the shop's terms carry becomes visible characters. A screen reader probably reads those characters out too, because the semantics text is the same string. The need is therefore a conversion step between the raw terms and the `Text` call.

Take terms of `<p>Applies to <b>all items</b> in the shop.</p>`. Under the present lines the shopper sees exactly that, angle brackets included. With the conversion the text reads `Applies to all items in the shop.`, and a bold style covers offsets 11 to 20, which are the words "all items". The paragraph's trailing line breaks are trimmed, so the box does not end in empty space.

I parse with the platform's `Html.fromHtml` and then translate the result into an `AnnotatedString`. Stripping tags with a regular expression would be shorter, but it would throw away paragraph breaks and list structure, and I would have to decode character references by hand. The platform parser already copes with unclosed tags and odd nesting, which is what hand-typed terms are likely to contain.

Hosting a platform text view inside the composable would also render spans, but it would not take `ReverbTextStyles.label2` directly, and the block would stop behaving like the header `Text` above it. Recent Compose releases have their own HTML conversion, but relying on it would tie this to a library version I would first have to check. Mapping a handful of spans myself is small and keeps the choice of supported formatting in one place.

The single-argument `Html.fromHtml` is deprecated in favour of an overload with flags, and that overload needs API 24. The old one uses the same legacy spacing and exists on every level, so I use it and suppress the warning on that one declaration. One limit remains: platforms older than API 24 do not understand list items, so bullets would be missing there. Whether that matters depends on the app's minimum version, which still has to be checked.

Plain terms are the main thing to protect. An HTML parser treats newlines and repeated spaces as collapsible whitespace, so sending every string through it would quietly flatten terms that were typed as ordinary lines. For that reason `couponTermsText` first looks for something shaped like a tag or a character reference. When it finds neither, it wraps the string in an `AnnotatedString` unchanged. Terms of `One use per order\nEnds Friday` therefore keep their two lines, just as they do now.

There is an in-between case: terms with no tags but with a character reference, such as `Gift cards &amp; shipping excluded\nEnds Friday`. These need decoding, yet their newlines still mean line breaks. I replace each newline with a `<br>` before parsing when no tag is present. The result is `Gift cards & shipping excluded` on one line and `Ends Friday` on the next, where today the shopper sees the literal `&amp;`. Runs of spaces do collapse in this case, which I accept.

The tag pattern demands a letter directly after `<` or `</`, so a comparison such as `orders < 20 items` does not count as markup and passes through untouched. Text like `<S and >L` would match, and the parser would then drop the part between the brackets. I considered restricting the pattern to known tag names, but a short name such as `s` would still match there, so the longer pattern would buy very little.

Lists need a little extra work. The parser marks a list item with a `BulletSpan`, which a text view draws in the margin, but `AnnotatedString` has no counterpart for it in my mapping. I insert a bullet character and a space at the start of each such span instead. Doing this on a `SpannableStringBuilder` means the other spans shift with the insertion, so I have no offsets to correct by hand. A bold run that begins an item starts after the bullet and stays on its own words.

Images are the other special case. Without an image getter the parser leaves an object replacement character in the text under an `ImageSpan`, and that would show up as a stray glyph. I delete those ranges before adding bullets. After that I trim whitespace from the end. The order matters in that every mutation must finish before the styles are read, because the offsets given to `addStyle` have to match the final string.

For the styles, `StyleSpan` becomes bold, italic or both, tested as bit flags, while underline and strikethrough become text decorations. Every other character span returns null and is skipped. In practice a heading comes out bold at the normal text size, and a link's label appears as ordinary words that cannot be tapped. The toggle wraps this whole column in a `clickable`, so a tappable link inside it would compete with collapsing the box, which is a separate design question.

The call sits inside the `AnimatedVisibility` content, so terms are parsed only once they are opened. I wrap it in `remember(couponTerms)` because the content can recompose while it is on screen, and parsing again for an unchanged string would be waste. Keying on the string means that if a different coupon takes over the same slot, its own terms are converted. The header line, with the coupon code filled in, keeps its own `Text` and its tag.

The terms node keeps its `CartCouponDetailTerms` test tag, but its text is now the converted one. Any UI test that compares that node against raw markup would have to expect the readable text. I also add a small preview of the converted text on its own, because the terms in the dialog start out collapsed, so a static preview of the dialog would never show this formatting.

A test should pin down the paragraph example with its bold range, a two-item list producing two bulleted lines, and a trailing paragraph leaving no blank lines at the end. It should also check that plain text with newlines and double spaces comes back identical, that the ampersand case keeps its line break, and that an image leaves no character behind. These need an Android runtime, since `Html` belongs to the platform. One further test could open the box and read the text of the tagged node.

@@ -6,9 +6,19 @@
  * are expanded, the event travels up through CartCouponDetail, which binds the coupon, so the
  * caller learns which coupon was opened. The dialog never hides itself; the caller must act on
  * onDismissClick.
+ * Terms may be plain text or simple HTML; couponTermsText turns either into the text to show.
  */
 package com.syrevex.app.feature.cart.ui
 
+import android.graphics.Typeface
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.ImageSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
@@ -50,6 +60,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
 import com.syrevex.app.R
@@ -158,15 +174,80 @@
                     modifier = Modifier.testTag("CartCouponDetailTermsHeader"),
                     style = ReverbTextStyles.eyebrow1
                 )
-                // The terms string is passed to Text as is, with no markup processing.
+                // Converted only once the terms are opened, and again only if the terms change.
+                val termsText = remember(couponTerms) { couponTermsText(couponTerms) }
                 Text(
-                    text = couponTerms,
+                    text = termsText,
                     modifier = Modifier.testTag("CartCouponDetailTerms"),
                     style = ReverbTextStyles.label2
                 )
             }
         }
     }
+}
+
+// A letter must follow the bracket, so a comparison such as "orders < 20 items" is not a tag.
+private val termsTagPattern = Regex("</?[a-zA-Z][^>]*>")
+private val termsEntityPattern = Regex("&#?[a-zA-Z0-9]+;")
+
+private const val TERMS_BULLET = "\u2022 "
+
+/**
+ * Converts coupon terms to displayable text. Simple HTML becomes styled text; terms without any
+ * markup are returned unchanged, with their line breaks and spacing.
+ */
+private fun couponTermsText(terms: String): AnnotatedString {
+    val hasTags = termsTagPattern.containsMatchIn(terms)
+    if (!hasTags && !termsEntityPattern.containsMatchIn(terms)) {
+        return AnnotatedString(terms)
+    }
+
+    // HTML collapses newlines, but without tags they are the only line breaks the terms have.
+    val source = if (hasTags) terms else terms.replace("\n", "<br>")
+
+    // The overload that takes flags needs API 24; this one has the same legacy spacing.
+    @Suppress("DEPRECATION")
+    val rendered = SpannableStringBuilder(Html.fromHtml(source))
+
+    // Images are not loaded, so drop the placeholder character each one leaves behind.
+    rendered.getSpans(0, rendered.length, ImageSpan::class.java).forEach {
+        rendered.delete(rendered.getSpanStart(it), rendered.getSpanEnd(it))
+    }
+
+    // AnnotatedString does not draw BulletSpan, so the bullet is written into the text.
+    rendered.getSpans(0, rendered.length, BulletSpan::class.java).forEach {
+        rendered.insert(rendered.getSpanStart(it), TERMS_BULLET)
+    }
+
+    // Closing block tags leave line breaks at the end.
+    while (rendered.isNotEmpty() && rendered[rendered.length - 1].isWhitespace()) {
+        rendered.delete(rendered.length - 1, rendered.length)
+    }
+
+    // The text is final from here on, so the span offsets can be copied as they are.
+    return buildAnnotatedString {
+        append(rendered.toString())
+        rendered.getSpans(0, rendered.length, CharacterStyle::class.java).forEach { span ->
+            val spanStyle = span.toSpanStyle()
+            if (spanStyle != null) {
+                addStyle(spanStyle, rendered.getSpanStart(span), rendered.getSpanEnd(span))
+            }
+        }
+    }
+}
+
+/**
+ * Maps a platform text span to its Compose style, or null for spans shown as ordinary text, such
+ * as links.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    else -> null
 }
 
 /**
@@ -396,6 +477,23 @@
 }
 
 /**
+ * Previews converted terms on their own, since the dialog starts with its terms collapsed.
+ */
+@Preview(showSystemUi = false, showBackground = true)
+@Composable
+private fun CouponTermsTextPreview() {
+    ReverbTheme {
+        Text(
+            text = couponTermsText(
+                "<p>Applies to <b>all items</b> in the shop.</p>" +
+                    "<ul><li>One use per order</li><li>Gift cards &amp; shipping excluded</li></ul>"
+            ),
+            style = ReverbTextStyles.label2
+        )
+    }
+}
+
+/**
  * Previews the dialog with one sample coupon and no-op callbacks, wrapped in ReverbTheme so the
  * Cadence tokens resolve.
  */
